Tapping a home category always opens MiYuActivity, and the screen that owns the list has no say in it. It cannot track which category was picked, show something else for certain entries, or stop the navigation, because the destination is fixed inside the adapter. The owner should be able to hear about taps on a row or its image, get the tapped item and its position, and choose whether the usual MiYuActivity screen still opens. Existing code that builds the adapter with only a context and a list must keep working exactly as it does now.

Today onBindViewHolder builds one View.OnClickListener per bind and sets it on both the row and its image. Its onClick always makes an Intent for MiYuActivity, puts the item's name in the "category" extra, and calls context.startActivity. Only the Adapter itself ever sees a tap. The fragment that creates the adapter with new Adapter(getContext(), datas) has no hook. If it wanted to record a selection, handle some entry in its own way, or block navigation while it is busy, it would have to replace the whole adapter.

The fix is an optional callback interface nested in Adapter, next to Item, where the rest of this row's API already lives. Its one method receives the Item and a position and returns a boolean. Returning true means the owner handled the tap and the default launch must not happen. Returning false lets the default MiYuActivity launch go ahead after the owner has seen the tap. That one boolean covers observing, overriding and vetoing. I prefer it to a void callback that fully replaces navigation, because then any owner that only wants to observe would have to copy the Intent code and the "category" extra key, and the two copies would drift apart.

Another option the code suggests is to make the destination Activity class a constructor argument. That only lets the owner pick a different screen. It cannot veto a tap or see which item was tapped, so a listener is the more general answer.

For position I call viewHolder.getAdapterPosition() at click time rather than using the position captured at bind time. The bound position goes stale once items are inserted or removed before the row without a full rebind. The adapter position reflects where the row is now. It can be RecyclerView.NO_POSITION while a row is being removed, and the interface's javadoc says so. The item itself is still the captured one, which matches what the row is showing and what the default navigation already uses.

The listener field is read inside onClick, not copied into a local at bind time. So calling the setter after rows are bound takes effect on the next tap without a notify call. Passing null to the setter restores the current behaviour. I also add a three-argument constructor so an owner can pass the listener up front. The existing two-argument constructor now delegates to it with null. HomeFragment's call, new Adapter(getContext(), datas), keeps compiling and keeps opening MiYuActivity on every tap.

Here is an example with the repository's first entry, "经典" at position 0. Under the present lines, a tap on the row or the image starts MiYuActivity with category "经典". Under the new lines with no listener, the result is the same. With a listener that returns false, the listener is called with that item and 0, and MiYuActivity then opens with "经典". With a listener that returns true for it, the listener sees the same arguments and no Activity starts.

The second example is an Item built with the no-arg constructor, whose name is null. Today it opens MiYuActivity with a null "category". With a listener attached, the owner now gets the chance to catch that case and return true. Without one, nothing changes.

Some comments need updating. The file header says tapping opens MiYuActivity; it must now say that an optional listener sees the tap first and can stop it. The comment next to the image listener says taps there "open the same screen". It now needs to say they reach the same handling, listener included. The comment about a new listener being made on every bind and capturing that position's item stays true, since the item is still captured that way.

Nothing else moves. The Intent extra key, the Activity class, the drawable binding, getItemCount and the view holder lookups all stay as they are. The row and the image still share one OnClickListener, so the owner's callback runs once per tap whichever of the two is hit. It never runs twice.

A test should pin down four things. With the two-argument constructor, a click starts MiYuActivity with the item's name. A listener returning true receives the right item and position, and no Activity starts. A listener returning false is called and the Activity still starts. Setting the listener after binding, or clearing it back to null, changes the outcome of the next click without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries to adapter_home_item rows, each showing a drawable and a name. Tapping a
- * row or its image opens MiYuActivity with the category name. The caller's list is held by
- * reference, so its changes show after a notify call.
+ * row or its image first offers the tap to an optional OnItemClickListener; unless that listener
+ * reports it handled the tap, MiYuActivity opens with the category name. The caller's list is held
+ * by reference, so its changes show after a notify call.
  */
 package com.my.app.ui.fragment.home;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Lets the owner of the list react to a tapped row before the default navigation runs.
+     */
+    public interface OnItemClickListener{
+        /**
+         * Called when a row or its image is tapped.
+         *
+         * @param item the item bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the tap was handled and MiYuActivity must not be opened
+         */
+        boolean onItemClick(Item item, int position);
+    }
+
+    /**
      * Looks up the two child views once per inflated row, so binding does not search the view tree
      * again.
      */
@@ -56,10 +72,24 @@
 
     private Context context;
     private List<Item> datas;
+    private OnItemClickListener onItemClickListener;
 
     public Adapter(Context context, List<Item> datas){
+        this(context, datas, null);
+    }
+
+    public Adapter(Context context, List<Item> datas, OnItemClickListener onItemClickListener){
         this.context = context;
         this.datas = datas;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default of always opening MiYuActivity.
+     * Rows already bound pick it up on their next tap, since the listener is read at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -82,6 +112,12 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner sees the tap first and may consume it; the position is read now
+                // because the one captured at bind time can be stale after inserts or removals.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(item, viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(context, MiYuActivity.class);
                 // The "category" extra carries the item's name, which is null for an Item built
                 // with the no-arg constructor.
@@ -90,8 +126,8 @@
             }
         };
         viewHolder.itemView.setOnClickListener( onClickListener );
-        // The same listener goes on the image, so taps there open the same screen even if the
-        // image handles clicks itself.
+        // The same listener goes on the image, so taps there get the same handling, including the
+        // optional OnItemClickListener, even if the image handles clicks itself.
         viewHolder._ImageView.setOnClickListener(onClickListener);
     }
 
